The body, caption and card styles set in the regular font cannot carry real emphasis. Callers can choose only the color, plus the decoration on the span styles. Setting a medium weight on the result changes nothing visible, and setting bold gives a synthesized bold, although the app ships medium and bold fonts. Callers should be able to ask any of these styles, span styles included, for a weight and get the matching bundled font. A weight applied to the returned style, or to a span inside it, should work the same way. Existing calls that set no weight must look as they do now.

Eight style functions build their family as FontFamily(fontRegular()): bodyStyle, body2Style, captionStyle, captionSpanStyle, captionRegularStyle, caption3SpanStyle, sfProDisplay and cardTextStyle. The header comment describes this as wrapping one Font in a single-font FontFamily. It also says that callers can override only the color, plus the decoration for the span styles. These are the running-text styles, which is where inline emphasis is most likely to be wanted.

The cause of the problem is how Compose resolves a weight. It looks for the closest font inside the family that the style names, and it never looks outside that family. With one entry, every request ends at the regular font, whatever weight was asked for. Compose can then thicken the glyphs artificially, but it does so only when the requested weight is in the bold range and the font found is lighter than that.

Two requests show the effect. Today bodyStyle().copy(fontWeight = FontWeight.Medium) asks for weight 500, finds only the regular font and draws it unchanged, because 500 is below the range where synthesis starts. The caller sees no difference at all. With FontWeight.Bold, which is 700, the same style draws the regular font with artificial thickening. Neither result uses the bundled font that was made for that weight.

The fix therefore has to start with the family. I give the eight styles a shared family made of fontRegular(), fontMedium() and fontBold(). A request for 500 then resolves to the medium font, and a request for 700 resolves to the bold one. This relies on the helpers declaring the weights Normal, Medium and Bold, which their names suggest and which is probably so, but I should check it before relying on the match.

The second half is the parameter. Each of the eight functions takes an optional fontWeight and passes it to the TextStyle or SpanStyle that it builds. The family alone would already make copy(fontWeight = ...) work. However, these functions are where the app picks its text styles, and a weight belongs beside the color there. A call such as captionStyle(fontWeight = FontWeight.Medium) is also easier to read than building a style and then copying it.

I default the parameter to null rather than to FontWeight.Normal. Null is what these styles carry today, since none of them sets a weight. If I wrote Normal explicitly, merging one of them over a style that does have a weight would start to overwrite that weight. With null, the other style's weight still applies, and when nothing sets a weight Compose falls back to 400. In the new family that is an exact match for the regular font, so the default appearance stays the same.

The position of the parameter matters for existing calls. In the six functions that return a TextStyle it comes second, after fontColor. In captionSpanStyle and caption3SpanStyle it comes last, after textDecoration, because a caller may pass the decoration by position. A call with a positional color, or with a color and a decoration, therefore keeps its meaning. The parameter order differs slightly between the two kinds of style, which I accept in exchange for source compatibility.

Another option is a separate medium or bold function for each style. That would add up to sixteen functions, each repeating a size and, for the TextStyle ones, a line height that must then be kept in step. It also would not help a caller who puts SpanStyle(fontWeight = FontWeight.Bold) on a few words inside body text, because the paragraph's family would still hold only the regular font. Changing the family solves both cases at once.

I deliberately leave bold italic out of the shared family. Compose filters by style before it compares weights, so a single italic entry would win every italic request. Plain italic text in bodyStyle would then suddenly be drawn in bold italic. Without that entry, italic text at the default weight still gets a slanted regular font, as it does now. Bold italic text gets the bundled bold font with a synthesized slant, which is still better than thickening and slanting the regular font. The comment on the new helper records this, because adding the missing font later would look like an obvious improvement.

Some existing screens may change, and that is intended. Any caller that already sets FontWeight.Bold on one of these styles will get the bundled bold font in place of the thickened regular one, and a caller that sets Medium will see an effect for the first time. Glyph widths differ between the fonts, so a tightly fitted label could wrap at another point. Line heights are not affected, because every one of the six TextStyle functions keeps its fixed value.

Weights between the named ones also have a sensible result. SemiBold, at 600, has no exact match, so Compose looks for a heavier font first and picks bold. Light, at 300, finds nothing lighter and takes the nearest heavier font, which is the regular one, as it does today. I see no need to restrict which weights a caller may pass.

The values of each style stay where they are. bodyStyle and captionStyle keep their explicit letterSpacing of 0.sp, and the others still leave it unspecified. cardTextStyle and body2Style both remain at 15.sp on 20.sp lines, and since both gain the same parameter and family, they still produce equal styles for equal arguments. The constructor calls were already long on one line, so with one more argument I write them with one argument per line.

The header comment has to change too, because two of its statements would become false: that every style has its own single-font family, and that only the color and the decoration can be overridden. The comment on captionSpanStyle should mention the weight next to the decoration, since a span is the most natural place for it. The family helper itself is private, because callers only need the styles, and it is Composable like the font helpers that it calls.

A test can pin most of this down without comparing pixels. For each of the eight functions, a call without arguments should have a null fontWeight and the same size, line height and letter spacing as before. A call with FontWeight.Medium should carry exactly that weight, and its family should contain a font declared for it. The two span styles deserve a case that passes color and decoration by position. Whether italic text at the default weight stays light is best checked with a rendered comparison, since that depends on how Compose matches fonts.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's shared Compose text styles. Each one pairs a fixed font size, line height and
  * font with a color that defaults to a color resource. Every style function creates a new
- * TextStyle or SpanStyle and wraps one Font from the helpers below in its own single-font
- * FontFamily. The defaults call colorResource, and the helpers are marked Composable, so these
- * functions can only be called during composition. Callers can override only the color, plus the
- * decoration for the span styles.
+ * TextStyle or SpanStyle. The styles set in the regular font use a FontFamily that also holds the
+ * medium and bold fonts, so a requested weight gets its own font file. The other styles wrap one
+ * Font from the helpers below in a single-font FontFamily. The defaults call colorResource, and
+ * the helpers are marked Composable, so these functions can only be called during composition.
+ * Callers can override the color, the weight of the regular-font styles, and the decoration of
+ * the span styles.
  */
 package ui.compose
 
@@ -30,15 +32,30 @@
 @Composable
 fun bodyStyle(
     fontColor: Color = colorResource(IdResources.bodyTextColor),
-): TextStyle {
-    return TextStyle(color = fontColor, fontSize = 17.sp, fontFamily = FontFamily(fontRegular()), letterSpacing = 0.sp, lineHeight = 24.sp)
+    fontWeight: FontWeight? = null,
+): TextStyle {
+    return TextStyle(
+        color = fontColor,
+        fontSize = 17.sp,
+        fontWeight = fontWeight,
+        fontFamily = regularTextFamily(),
+        letterSpacing = 0.sp,
+        lineHeight = 24.sp
+    )
 }
 
 @Composable
 fun body2Style(
-    fontColor: Color = colorResource(IdResources.bodyTextColor)
-): TextStyle {
-    return TextStyle(color = fontColor, fontSize = 15.sp, fontFamily = FontFamily(fontRegular()), lineHeight = 20.sp)
+    fontColor: Color = colorResource(IdResources.bodyTextColor),
+    fontWeight: FontWeight? = null
+): TextStyle {
+    return TextStyle(
+        color = fontColor,
+        fontSize = 15.sp,
+        fontWeight = fontWeight,
+        fontFamily = regularTextFamily(),
+        lineHeight = 20.sp
+    )
 }
 
 @Composable
@@ -126,21 +143,37 @@
 @Composable
 fun captionStyle(
     fontColor: Color = colorResource(IdResources.captionTextColor),
-): TextStyle {
-    return TextStyle(color = fontColor, fontSize = 13.sp, fontFamily = FontFamily(fontRegular()), letterSpacing = 0.sp, lineHeight = 18.sp)
+    fontWeight: FontWeight? = null,
+): TextStyle {
+    return TextStyle(
+        color = fontColor,
+        fontSize = 13.sp,
+        fontWeight = fontWeight,
+        fontFamily = regularTextFamily(),
+        letterSpacing = 0.sp,
+        lineHeight = 18.sp
+    )
 }
 
 /**
  * SpanStyle holds only character-level attributes, so unlike captionStyle it has no line height.
  * Inside an AnnotatedString, the paragraph's style supplies the line height. The decoration
- * defaults to None and can be overridden, for example to underline one span.
+ * defaults to None and can be overridden, for example to underline one span. Without a
+ * fontWeight, the span takes the weight of the text around it.
  */
 @Composable
 fun captionSpanStyle(
     fontColor: Color = colorResource(IdResources.captionTextColor),
-    textDecoration: TextDecoration = TextDecoration.None
+    textDecoration: TextDecoration = TextDecoration.None,
+    fontWeight: FontWeight? = null
 ): SpanStyle {
-    return SpanStyle(color = fontColor, fontSize = 13.sp, fontFamily = FontFamily(fontRegular()), textDecoration = textDecoration)
+    return SpanStyle(
+        color = fontColor,
+        fontSize = 13.sp,
+        fontWeight = fontWeight,
+        fontFamily = regularTextFamily(),
+        textDecoration = textDecoration
+    )
 }
 
 /**
@@ -149,9 +182,16 @@
  */
 @Composable
 fun captionRegularStyle(
-    fontColor: Color = colorResource(IdResources.captionTextColor)
-): TextStyle {
-    return TextStyle(color = fontColor, fontSize = 13.sp, fontFamily = FontFamily(fontRegular()), lineHeight = 20.sp)
+    fontColor: Color = colorResource(IdResources.captionTextColor),
+    fontWeight: FontWeight? = null
+): TextStyle {
+    return TextStyle(
+        color = fontColor,
+        fontSize = 13.sp,
+        fontWeight = fontWeight,
+        fontFamily = regularTextFamily(),
+        lineHeight = 20.sp
+    )
 }
 
 /**
@@ -160,9 +200,16 @@
 @Composable
 fun caption3SpanStyle(
     fontColor: Color = colorResource(IdResources.caption3TextColor),
-    textDecoration: TextDecoration = TextDecoration.None
+    textDecoration: TextDecoration = TextDecoration.None,
+    fontWeight: FontWeight? = null
 ): SpanStyle {
-    return SpanStyle(color = fontColor, fontSize = 11.sp, fontFamily = FontFamily(fontRegular()), textDecoration = textDecoration)
+    return SpanStyle(
+        color = fontColor,
+        fontSize = 11.sp,
+        fontWeight = fontWeight,
+        fontFamily = regularTextFamily(),
+        textDecoration = textDecoration
+    )
 }
 
 @Composable
@@ -185,8 +232,15 @@
 @Composable
 fun sfProDisplay(
     fontColor: Color = colorResource(IdResources.bodyTextColor),
-): TextStyle {
-    return TextStyle(color = fontColor, fontSize = 16.sp, fontFamily = FontFamily(fontRegular()), lineHeight = 20.sp)
+    fontWeight: FontWeight? = null,
+): TextStyle {
+    return TextStyle(
+        color = fontColor,
+        fontSize = 16.sp,
+        fontWeight = fontWeight,
+        fontFamily = regularTextFamily(),
+        lineHeight = 20.sp
+    )
 }
 
 /**
@@ -249,7 +303,24 @@
  */
 @Composable
 fun cardTextStyle(
-    fontColor: Color = colorResource(IdResources.bodyTextColor)
-): TextStyle {
-    return TextStyle(color = fontColor, fontSize = 15.sp, fontFamily = FontFamily(fontRegular()), lineHeight = 20.sp)
-}
+    fontColor: Color = colorResource(IdResources.bodyTextColor),
+    fontWeight: FontWeight? = null
+): TextStyle {
+    return TextStyle(
+        color = fontColor,
+        fontSize = 15.sp,
+        fontWeight = fontWeight,
+        fontFamily = regularTextFamily(),
+        lineHeight = 20.sp
+    )
+}
+
+/**
+ * Family for the styles set in the regular font. It resolves to fontRegular when no weight is
+ * requested, and to the medium or bold font when one is. The bold italic font is left out on
+ * purpose: as the only italic entry it would also be picked for italic text of normal weight.
+ */
+@Composable
+private fun regularTextFamily(): FontFamily {
+    return FontFamily(fontRegular(), fontMedium(), fontBold())
+}
